After the system destroys and recreates the discount-area screen, for example on rotation, the next-market button in the restored product grid can do nothing: the tap is tracked, but nobody is told to move on. The button should keep working after such a restore whenever the hosting screen can handle the request. An explicitly supplied listener must still take priority, and every tap must still be tracked.

The footer click handler reads nextPageListener, calls onNextPage() if it is set, and then hands the view to the tracking helper. The field gets its value through setNextPageListener, which only stores a reference in the instance. That is a plain object reference, not saved state, so a fragment instance the framework builds again during a restore starts with null. The null check then turns the button into something that is tracked but leads nowhere, with no sign to the user that anything went wrong.

DiscountedMarketActivity calls the setter right after constructing a new fragment, and it implements OnNextPageListener itself. When the fragment manager restores existing fragments, that construction path is probably skipped, because pager adapters normally reuse what the manager already holds. I still have to check which adapter base class is in use there, but the weakness on this side is clear regardless: the fragment relies on someone repeating a call that a restore does not repeat.

The fix belongs in the fragment, since the object able to answer is normally its host. When no listener has been set, I ask getActivity() whether it implements OnNextPageListener and use it if so. I do the lookup at click time and do not store the activity in the field, for instance when the fragment attaches. Storing it would blur the difference between a listener a caller chose and one found by default, and could leave a reference to an old host. Disabling the button when the field is null would only make the dead end visible, without getting the user to the next market.

Take a restored fragment whose field is null, hosted by an activity that implements the interface. Today a tap skips onNextPage() and only reaches trackViewOnClick; with the change the activity receives onNextPage() once and the tracking call follows. Take a fresh fragment whose listener was set to that same activity: today it gets one call, and afterwards it still gets exactly one, because the set listener is returned before the host is considered. If the host does not implement the interface, or getActivity() returns null, the lookup yields null and the tap is only tracked, as now.

One difference matters to callers: passing null to setNextPageListener no longer silences the button under a host that implements the interface, it hands the job to that host. The Javadoc on the setter should say so, and the comment in the handler needs to describe the new condition. Tests should pin down four cases: a set listener wins over a capable host, a capable host is called when none is set, an incapable host causes no call and no crash, and tracking happens in all of them. A recreation test that taps the footer afterwards would cover the scenario that motivates this.

@@ -44,8 +44,28 @@
         return discountedProductAdapter.getSpanSize(from);
     }
 
+    /**
+     * Sets who is told to go to the next market. The listener is not saved with the fragment, so
+     * an instance recreated by the system starts without one. While none is set, or after null is
+     * passed here, the hosting activity is told instead if it implements OnNextPageListener.
+     */
     public void setNextPageListener(OnNextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it can act as one, else
+     * null.
+     */
+    private OnNextPageListener findNextPageListener() {
+        if (nextPageListener != null) {
+            return nextPageListener;
+        }
+        // The host is looked up on each call and never stored, so it cannot outlive a recreation.
+        if (getActivity() instanceof OnNextPageListener) {
+            return (OnNextPageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +152,11 @@
 
         @SensorsDataInstrumented
         private void onNextMarketClick(View v) {
-            // The listener is optional; without one the click is only tracked.
-            if (nextPageListener != null) {
-                nextPageListener.onNextPage();
+            // With neither a set listener nor a host that can act as one, the click is only
+            // tracked.
+            OnNextPageListener listener = findNextPageListener();
+            if (listener != null) {
+                listener.onNextPage();
             }
             // The tracking call runs after the handler.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
